The biller list always shows every category with its full grid, so on a long list the user has to scroll past every grid to reach a category further down. Let the user tap a category heading to fold that category's grid away, and tap it again to bring it back. A folded heading should also show how many entries it hides. The fold has to survive scrolling, and every category should start unfolded, as it does today. The loan and donation modes, which have no headings, must stay as they are.

Each row of this adapter is a heading, nameTxt, above a nested grid, categoryItemRView. At present onBindViewHolder decides whether the heading is shown: it is GONE when billerArgs equals the loan or donation constant, and otherwise it is VISIBLE and carries data.billCategory. Nothing in that branch touches the visibility of the grid, and onCreateViewHolder returns the new holder without any listener. The header comment describes a vertical list of three-column grids, so the height of the list is the sum of all those grids, and the user has no means of shortening it.

The heading is the natural control for folding. It already names the category, it sits directly above the grid it belongs to, and it needs no new view in the row layout. I attach the click listener in onCreateViewHolder, once per holder, and let it read holder.adapterPosition at the moment of the tap. A listener that captured the position or the row during binding could act on old data after the list changes, so I prefer to look the row up late.

The fold state cannot live in the holder, because holders are recycled and a folded holder would carry its state over to another category. Positions are not a good key either: the list is a public var that is assigned from the constructor argument, so the owner can reorder or replace it. I therefore keep a set of category ids in the adapter, using ccategoryId.toString() as the key. This relies on ids being distinct per category, which is probably so but should be checked against the response data. If two rows shared an id, folding one would also fold the other the next time that other row is bound.

The heading logic is now needed in two situations, when a row is bound and when its heading is tapped, so I move it into one function, bindHeading, that both call. That function sets the text and both visibilities from the data, billerArgs and the set alone, so the two paths cannot disagree. Every path through it assigns the visibility of the grid as well as that of the heading, for the reason the present comment already gives for the heading: a recycled holder must not keep the previous row's state.

The obvious alternative for the tap is notifyItemChanged. A plain call would run the whole bind again, and the comment there says that each bind creates a new grid manager and child adapter. That is wasted work when only a visibility and a text change. A payload would avoid the rebuild, but it needs a second onBindViewHolder overload and a marker object. Calling bindHeading on the tapped holder is enough, because changing the visibility of the grid requests a new layout by itself. The cost is that the rows below move at once instead of animating, which I accept.

Take a row with billCategory "Electricity", ccategoryId 3 and eight entries in data.List, with billerArgs null. Under the present lines the heading reads "Electricity", and tapping it does nothing. Under the new lines the first bind gives the same heading and a visible grid. The first tap puts "3" into the set, the heading becomes "Electricity (8)" and the grid is GONE. The second tap removes "3", and the heading reads "Electricity" again above the visible grid.

With billerArgs equal to the loan constant, the present lines hide the heading and leave the grid alone. The new lines hide the heading, set the grid to VISIBLE and return before the set is consulted. A hidden heading cannot be tapped, so no grid in these two modes can be folded and then be impossible to reopen.

Two smaller cases matter. A tap can arrive while the holder has no adapter position, in which case adapterPosition is -1; list.getOrNull returns null for that, as it does for an index past the end, and the tap is ignored. I also add the count with append instead of building one string, so a null billCategory, if the response allows it, does not appear as the word "null". The existing constructors stay the same, so AllBillerListShowList, which creates a BillerAdapter, needs no change. The fold state lasts as long as the adapter instance, and a new adapter starts fully unfolded.

A test should bind a row, click its heading and check the heading text and the grid's visibility, then click again and check that both are back. It should also bind the folded holder to a different category and expect a visible grid, then bind the folded category to a fresh holder and expect GONE. Finally, it should pin down that the loan and donation modes show the grid without a heading.

@@ -2,7 +2,8 @@
  * Shows the biller categories as a vertical list in which each row holds a heading and a nested
  * three-column grid driven by BillerCategoryAdapter. The billerArgs mode decides whether headings
  * show, and isRegister passes through unchanged to each grid. The four-argument constructor must
- * be used, because binding dereferences context with !!.
+ * be used, because binding dereferences context with !!. Tapping a heading folds its grid away, and
+ * tapping it again brings the grid back.
  */
 package mm.com.dalvetro.welvovan.ui.view.biller
 
@@ -25,6 +26,8 @@
     var list : ArrayList<BillerListResponse.BillerList> = ArrayList()
     private var isRegister : Boolean = false
     private var billerArgs : String? = null
+    // Folded categories, kept by id because positions shift when the list changes.
+    private val foldedCategoryIds = HashSet<String>()
     /**
      * Leaves context null, so binding a row would throw.
      */
@@ -38,23 +41,14 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.biller_category_view,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.nameTxt.setOnClickListener { toggleFold(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        val billerArgs = this.billerArgs
-        // Loan and donation modes hide the heading. Every branch sets visibility because holders
-        // are recycled.
-        if (billerArgs ==InputConstantKeys.BILLER_LOAN.toString()){
-            holder.nameTxt.visibility = View.GONE
-        }else if (billerArgs ==InputConstantKeys.BILLER_DONATION.toString()){
-            holder.nameTxt.visibility = View.GONE
-        }
-        else{
-            holder.nameTxt.visibility = View.VISIBLE
-            holder.nameTxt.text = data.billCategory
-        }
+        bindHeading(holder, data)
 
         // Each bind creates a new grid manager and child adapter, so the grid always matches the
         // current row.
@@ -65,6 +59,36 @@
         val categoryAdapter  = BillerCategoryAdapter(isRegister,context!!,data.billCategory, data.billCategoryType,  data.List as ArrayList<BillerListResponse.BillerList.List>,data.ccategoryId.toString())
         holder.categoryItemRView.adapter = categoryAdapter
 
+    }
+
+    private fun bindHeading(holder: ViewHolder, data: BillerListResponse.BillerList) {
+        // Loan and donation modes hide the heading, so their grids can never be folded. Every
+        // path sets both visibilities because holders are recycled.
+        if (billerArgs == InputConstantKeys.BILLER_LOAN.toString() || billerArgs == InputConstantKeys.BILLER_DONATION.toString()){
+            holder.nameTxt.visibility = View.GONE
+            holder.categoryItemRView.visibility = View.VISIBLE
+            return
+        }
+        holder.nameTxt.visibility = View.VISIBLE
+        holder.nameTxt.text = data.billCategory
+        if (foldedCategoryIds.contains(data.ccategoryId.toString())){
+            val entries = data.List as ArrayList<BillerListResponse.BillerList.List>
+            holder.nameTxt.append(" (${entries.size})")
+            holder.categoryItemRView.visibility = View.GONE
+        }else{
+            holder.categoryItemRView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleFold(holder: ViewHolder) {
+        // The position is NO_POSITION while the row is being removed; getOrNull covers that too.
+        val data = list.getOrNull(holder.adapterPosition) ?: return
+        val categoryId = data.ccategoryId.toString()
+        if (!foldedCategoryIds.remove(categoryId)){
+            foldedCategoryIds.add(categoryId)
+        }
+        // Updates the row in place, so the grid is not rebuilt.
+        bindHeading(holder, data)
     }
 
     /**
